When binding a script into a recycled row stops partway because of an exception, everything after that point keeps the previous script's state. The download, timer and more buttons can stay wired to the old script, so a tap downloads, schedules or opens the menu for a script the row no longer shows. Optional fields such as author, update time, password and video can also keep showing the old values. Every tap on a row should always act on the script currently bound to it. A failed bind should leave blank or hidden fields, not another script's data.

Today `bindscript` does all of its work inside one try block, in a single pass. It loads the icon and attaches the run handler. It sets the name, level and tags, hides or shows the author and update lines, sets the description, coin count, password badge and download count. Only after all that does it attach handlers for `bt_download`, `im_run` (a second time), `it_timer`, `it_video` and `it_more`. Any exception along the way jumps to the catch, which prints the stack trace, and the method returns.

That would be harmless for a freshly inflated view. This holder, though, serves a RecyclerView, and the views it touches usually still hold whatever the previous bind put there. Suppose the pass stops after the tag line. `tv_author`, `tv_update`, `tv_desc`, `it_coin`, `it_password` and `it_downloadnum` still show the old script. Worse, the download, timer and more handlers are still lambdas that captured the old `script` object, and `it_video` may still be visible with the old video handler. The row then shows a mix of two scripts and acts on the wrong one. A tap on download calls `listener.dowonload` with a script the user never chose.

Several calls in the pass can throw. There are `GlideUtils.setImage`, `ArrayUtils.list2String` (probably, when a script has no tag list), `TimeUtils.getFriendlyTimeSpanByNow`, and the fact that a view id missing from the inflated layout leaves a null field. The constructor's comment already expects that last case to end up in the catch. So the catch is not theoretical; it is the designed way this method handles failures. What it lacks is any guarantee about the state it leaves behind.

I want two properties after any bind, whether or not it fails. First, every handler in the row is bound to the current script. Second, every content view shows either the current script's value or nothing. The first matters more, because a wrong tap has side effects. A wrong label only misleads.

For the handlers, I move all of the wiring into one private method, `bindActions`, and call it first, in its own try. Setting a click listener does no real work and depends on nothing but the view, so this step is very unlikely to fail. Running it first means a later failure in display code cannot undo it. I keep it in a separate try instead of outside any try. That way a null view still ends up in a catch, as the constructor comment describes, and does not crash the adapter. The bodies of the lambdas stay exactly as they are. The run icon still calls `payScriptWithRun`, or posts `ScriptEvent(400, JSON.toJSONString(script))` when there is no listener. Download and timer still do nothing without a listener. More still passes `it_more` to `showMore`.

Moving the handlers also removes an oddity: `im_run` currently gets the same listener twice in one pass. That is not a bug on its own, but it shows the wiring was scattered, and one place for it is easier to keep correct.

The video handler needs some thought. Today it is set only when `script.getVideo()` is non-null. In `bindActions` I set it on every bind, still calling `AppActionRunner.seeScriptVideo(itemView.getContext(), script)`. That is safe only because the button is shown solely for a script with a video. The content pass keeps its existing rule: GONE for a null video, VISIBLE otherwise. I also hide the button in the reset step described next. If the pass fails before reaching the video section, the button stays hidden, so the always-attached handler can never be tapped for a script without a video.

For the content, I considered splitting the display code into one guarded block per field. That would mean re-indenting most of the method and scattering catch blocks through it. The "reset, then fill" approach is smaller and keeps the existing fill code as it is. As the first step inside the existing try, a new `clearContent` does the reset. It puts the bundled `ic_run_48dp` drawable back on `im_run` and empties the name, level, tag, description, coin and download-count texts. It hides `tv_author`, `tv_update`, `it_password` and `it_video`. The fill code then sets everything exactly as before, including its own VISIBLE and GONE switches. On a normal bind, the user sees the same final state as today.

Resetting the icon to the bundled drawable before a Glide load matches what the fallback branch already does for scripts without any icon. The Glide request then replaces it. `tv_screen` and `it_comment` need no reset because the fill hides them on every bind anyway. If the reset itself throws on a missing view, it is inside the same try as the fill, so the outcome is no worse than today. The handlers are already correct by then.

Take an example. A row last showed script A, which has an author, a positive update date, a password and a video, and a listener is present. It is rebound to script B, and suppose the tag line throws for B. Under the present lines, the row reads B's name and level, but A's author, update time, description, coin and download counts, password badge and video button. Download, timer and more act on A. Under the new lines, every handler acts on B. The name and level show B. The tag, description, coin and download fields are empty. Author, update, password and video are hidden. If B binds without error, both versions end with the same texts and visibility. For instance, with B's update date at 0 and author null, both lines are hidden and the handlers point at B.

Comments need care. The icon comment about replacing a recycled row's image stays true. The run, download, timer, video and more comments move along with their handlers into `bindActions`. The video comment in the fill now says the handler lives elsewhere. The constructor comment says a null field throws inside "bindscript's try block", but there are now two, so I reword it. Signatures, event codes, JSON payloads and listener calls stay as they are, so nothing outside changes. The adapter that writes `tv_name`, `tv_desc` and `tv_level` directly on the public fields still compiles and behaves the same.

A test should bind a holder to one script and then rebind it to a second script whose tag or date handling throws. It should check that clicking download, timer, more and run passes the second script to a mock `ScriptItemListener`, and that the author, update, password and video views are GONE. A second case should rebind to a valid script and check that the final visibility and texts match what a fresh bind produces.

@@ -50,7 +50,7 @@
     /**
      * Resolves every child view once per holder so rebinding does not repeat the lookups.
      * findViewById returns null for an id missing from the inflated layout, and the later call on
-     * that field then throws inside bindscript's try block.
+     * that field then throws inside one of bindscript's try blocks.
      */
     public SampleScriptViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -77,7 +77,17 @@
 
     public void bindscript(Script script, int position, ScriptItemListener listener) {
 
+        // Click handlers are attached first and on their own, so a failure while filling the
+        // content below can never leave a recycled row acting on the script it showed before.
         try {
+            bindActions(script, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Start from an empty row; if filling stops partway, the remaining views stay blank
+            // or hidden instead of showing the previous script's values.
+            clearContent();
             // Icon fallback order: the script's own icon, then its app's icon, then a bundled
             // drawable. For example, a script with no icon but an app that has one loads the app
             // icon through GlideUtils.
@@ -90,15 +100,6 @@
                 // from an earlier script.
                 im_run.setImageResource(R.drawable.ic_run_48dp);
             }
-            // Without a listener the tap posts a ScriptEvent carrying code 400 and the whole
-            // script as a JSON string, for EventBus subscribers to handle.
-            im_run.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.payScriptWithRun(script);
-                }else{
-                    EventBus.getDefault().post(new ScriptEvent(400, JSON.toJSONString(script)));
-                }
-            });
             tv_name.setText(script.getName());
             tv_level.setText("Lv:" + script.getLevel());
             // Tags are joined into one comma-separated string by ArrayUtils.list2String.
@@ -135,55 +136,78 @@
             }
             it_downloadnum.setText("" + script.getDownload());
 
-            // The download button has no EventBus fallback, so a tap does nothing when no listener
-            // is supplied.
-            bt_download.setOnClickListener(l -> {
-                if (listener != null) {
-                    listener.dowonload(script);
-                }
-            });
-            im_run.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.payScriptWithRun(script);
-                }else{
-                    EventBus.getDefault().post(new ScriptEvent(400, JSON.toJSONString(script)));
-                }
-            });
-
-
-            // The timer tap is forwarded only to listener.timer, and it is ignored when there is
-            // no listener.
-            it_timer.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.timer(script);
-                }
-            });
-
             // The comment item is hidden on every bind.
             it_comment.setVisibility(View.GONE);
-            // The video button shows only for a non-null video. Its tap opens the video through
-            // AppActionRunner.seeScriptVideo, using the item view's context.
+            // The video button shows only for a non-null video; its tap handler is attached in
+            // bindActions.
             if (script.getVideo() == null) {
                 it_video.setVisibility(View.GONE);
             } else {
                 LogUtils.d("script", script.getName(), script.getVideo());
                 it_video.setVisibility(View.VISIBLE);
-                it_video.setOnClickListener(v -> {
-                    AppActionRunner.seeScriptVideo(itemView.getContext(),script);
-                });
-
-            }
-
-
-            // Passes the tapped it_more view to showMore together with the script.
-            it_more.setOnClickListener(l->{
-                if (listener != null) {
-                    listener.showMore(script,it_more);
-                }
-            });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Points every tap in the row at the given script, replacing whatever handlers a recycled row
+     * still carries from an earlier script.
+     */
+    private void bindActions(Script script, ScriptItemListener listener) {
+        // Without a listener the run tap posts a ScriptEvent carrying code 400 and the whole
+        // script as a JSON string, for EventBus subscribers to handle.
+        im_run.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.payScriptWithRun(script);
+            }else{
+                EventBus.getDefault().post(new ScriptEvent(400, JSON.toJSONString(script)));
+            }
+        });
+        // The download button has no EventBus fallback, so a tap does nothing when no listener
+        // is supplied.
+        bt_download.setOnClickListener(l -> {
+            if (listener != null) {
+                listener.dowonload(script);
+            }
+        });
+        // The timer tap is forwarded only to listener.timer, and it is ignored when there is
+        // no listener.
+        it_timer.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.timer(script);
+            }
+        });
+        // The video tap opens the video through AppActionRunner.seeScriptVideo, using the item
+        // view's context. The button itself is shown only for a script with a video.
+        it_video.setOnClickListener(v -> {
+            AppActionRunner.seeScriptVideo(itemView.getContext(),script);
+        });
+        // Passes the tapped it_more view to showMore together with the script.
+        it_more.setOnClickListener(l->{
+            if (listener != null) {
+                listener.showMore(script,it_more);
+            }
+        });
+    }
+
+    /**
+     * Empties the content views and hides the optional ones, so nothing from an earlier script
+     * remains if filling the row stops partway.
+     */
+    private void clearContent() {
+        im_run.setImageResource(R.drawable.ic_run_48dp);
+        tv_name.setText("");
+        tv_level.setText("");
+        tv_type.setText("");
+        tv_author.setVisibility(View.GONE);
+        tv_update.setVisibility(View.GONE);
+        tv_desc.setText("");
+        it_coin.setText("");
+        it_password.setVisibility(View.GONE);
+        it_downloadnum.setText("");
+        it_video.setVisibility(View.GONE);
+    }
 }
